The tests check collecting on the package detail screen only through the raw stored JSON. They check the collection screen only with JSON written by hand. Nothing shows that a sound collected on the detail screen actually appears on the collection screen with the same name, still marked as collected, and sharing the same URL. That hand-off is what users rely on, so it deserves its own case.

Today `packagesListDetailPlayCollectShare` taps collect on a detail row and asserts that `stored()` contains the sound's URL. `collectionListsPlaysUncollectsShares` starts from the other end. It puts a hand-written array under "audio" and builds `AudioCollectActivity` from it. The two halves never meet. If the detail screen wrote an entry the collection screen could not read, both tests would still pass. That could be a different key for the name, or a missing field. The hand-written JSON in the collection test shows only the format the test author assumed.

I want one case that goes through the real path. It opens home, picks the middle tag as the first test does, and builds `PackageDetailActivity` from the started intent. It waits for the three sounds and then works on row 2, which no other test touches yet. Before collecting, it reads the row's name. It also taps share to capture the URL the detail screen itself would send. That way the test assumes nothing about how the stub names or numbers its tones. Then it taps collect and builds a fresh `AudioCollectActivity`, which reads storage when it starts. That screen must list exactly one item, with the same name. Its collect button must start selected, and sharing it must send the same URL. Comparing the shared URLs is stricter than `stored().contains(url)`, because it proves the collection screen reads back the right field.

I could assert on the JSON text instead, but that would tie the test to the stored format rather than to what the user sees. Sharing from both screens compares like with like. Reading a row label takes the cast-and-`getText().toString()` dance that the file already repeats. The new test needs it twice, so I add a small `text(list, position, id)` helper next to `row` and `tap`. It only wraps `row`, so it gets the same idling and hand layout. I leave the existing tests' inline casts alone, because this change is about the new case.

There are a few edge cases. The collection starts from `SPUtils.getInstance().clear()` so that an earlier test cannot leave items behind. Otherwise the count of 1 would be meaningless. `AudioCollectActivity` is built without an intent, as in `collectionStopsPlayingWhenLeft`, because it reads only storage. The tap on the home row sets `PackageDetailActivity.sHashId` as before, so the detail screen loads the same tag's sounds. Sharing before collecting consumes that started chooser intent, so the later `getNextStartedActivity` on the collection screen looks only at its own activity.

As an example, suppose the detail list's row 2 shows name N with share URL U. Today nothing checks what a collection screen opened afterwards shows. With the new case, that screen must report an item count of 1, show N at row 0 in `tvName` with `ivCollect` selected, and share exactly U. If the detail screen stored the name under a field the collection screen ignores, the name assertion would fail and point straight at the mismatch.

@@ -63,6 +63,11 @@
 
     private static void tap(View list, int position, int id) {
         tap(row(list, position, id));
+    }
+
+    /** The text of the label id in the row at position. */
+    private static String text(View list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
     }
 
     private static String shared(Intent chooser) {
@@ -201,6 +206,36 @@
     }
 
     @Test
+    public void soundCollectedInDetailIsListedInCollection() {
+        StubServer.start();
+        // An empty collection, so the collection screen lists only what is collected here.
+        SPUtils.getInstance().clear();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.tap(home, R.id.tvVoice);
+        View tags = home.findViewById(R.id.rvList);
+        TestSupport.await(() -> ((RecyclerView) tags).getAdapter().getItemCount() == 3);
+        tap((View) row(tags, 1, R.id.tvListener).getParent());
+        PackageDetailActivity detail = Robolectric.buildActivity(PackageDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        View list = detail.findViewById(R.id.rvList);
+        TestSupport.await(() -> ((RecyclerView) list).getAdapter().getItemCount() == 3);
+        // The name and the shared URL are taken from the detail screen itself, not assumed.
+        String name = text(list, 2, R.id.tvName);
+        tap(list, 2, R.id.ivShare);
+        String url = shared(shadowOf(detail).getNextStartedActivity());
+        tap(list, 2, R.id.ivCollect);
+
+        // The collection screen built next reads what the detail screen stored.
+        AudioCollectActivity collect = Robolectric.buildActivity(AudioCollectActivity.class).setup().get();
+        View collected = collect.findViewById(R.id.rvCollectList);
+        assertEquals(1, ((RecyclerView) collected).getAdapter().getItemCount());
+        assertEquals(name, text(collected, 0, R.id.tvName));
+        assertTrue(row(collected, 0, R.id.ivCollect).isSelected());
+        tap(collected, 0, R.id.ivShare);
+        assertEquals(url, shared(shadowOf(collect).getNextStartedActivity()));
+    }
+
+    @Test
     public void collectionStopsPlayingWhenLeft() {
         String server = StubServer.start();
         SPUtils.getInstance().put("audio", "[{\"name\":\"A\",\"url\":\"" + server + "/tone/131.mp3\"}]");
